Closing and failing connections are handled by two near-identical private methods. Each takes all three callbacks but uses only one. The two listener handlers then repeat the same flag resets. Because the teardown sequence is spread over four places, it is easy for close and failure to drift apart. One shared teardown path is wanted, with callbacks, error codes and ordering exactly as they are today.

Today a close or failure on the current socket runs through two layers. `errorSock` and `closeSock` each take `success`, `error` and `onDisconnect`, but each uses only one of them. Both clear `isConnected`, run their one callback if it is non-null, and report a fixed code to `MultiplayerHandler.getInstance().ConnectionError`: 2 for failure and 3 for close. Back in the listener, `onClosing` and `onFailure` then each set `isConnected = false` a second time and `isSocketOpen = false`. So the same five-step teardown is written out twice, in two halves. The only real difference between the copies is which callback runs and which number is reported.

I want one private method that takes the callback and the code and performs the whole sequence. Both listener handlers then become a single call. I considered merging only `errorSock` and `closeSock` and leaving the flag resets in the listener. That keeps the split that makes the sequence hard to read, and the two handlers would still need to repeat themselves. Folding the resets into the helper puts the teardown in one place.

The order has to stay exactly as it is, because callbacks can act on the flags. `isConnected` is cleared before the callback runs, so a caller polling `isConnected()` sees false. `isSocketOpen` is cleared only after the callback and the error report. This matters because a callback that calls `start` again still finds `isSocketOpen` true, and so it still closes the old socket through `disconnect` first. The second `isConnected = false` after the callback looks redundant. It is not quite harmless, though. If the callback reconnects and a new "clientId" arrives on another thread in between, today's code clears the flag again. I keep both assignments so behaviour is unchanged, and I document the ordering in the helper's comment. The `webSocket != ws` guards stay in the listener, before the call, so stale sockets still return early without touching any state. `onClosing` still calls `webSocket.close` first, and `onFailure` still prints the stack trace last. The helper is private and the removed methods were private, so nothing outside the class depends on their names.

As an example, take a failure on the current socket with a non-null `error` runnable. Today `errorSock` clears `isConnected`, runs `error`, and reports 2. `onFailure` then clears `isConnected` and `isSocketOpen`. With the helper called with `error` and 2, the same steps happen in the same order. A close from the server on the current socket with `onDisconnect` null skips the callback in both versions, reports 3, and ends with both flags false.

A test can pin this down. It should drive a close and a failure through a listener whose socket is the current one. It should assert that the matching callback ran, that `ConnectionError` got 3 or 2 respectively, and that `isConnected()` is false afterwards. It should also check that a restarting callback still sees the socket as open.

@@ -78,18 +78,18 @@
 
 
     /**
-     * Clears isConnected, which ends the update loop, runs error if given and reports code 2.
-     * closeSock does the same with onDisconnect and code 3.
-     */
-    private void errorSock(Runnable success, Runnable error, Runnable onDisconnect){
+     * Tears down the current connection after a close (onDisconnect, code 3) or a failure
+     * (error, code 2). Clears isConnected, which ends the update loop, runs callback if given and
+     * reports code to the handler. isSocketOpen is cleared only after the callback, so a callback
+     * that calls start still closes the old socket first; isConnected is cleared once more at the
+     * end.
+     */
+    private void dropSock(Runnable callback, int code){
         isConnected = false;
-        if(error!=null) error.run();
-        MultiplayerHandler.getInstance().ConnectionError(2);
-    }
-    private void closeSock(Runnable success, Runnable error, Runnable onDisconnect){
+        if(callback!=null) callback.run();
+        MultiplayerHandler.getInstance().ConnectionError(code);
         isConnected = false;
-        if(onDisconnect!=null) onDisconnect.run();
-        MultiplayerHandler.getInstance().ConnectionError(3);
+        isSocketOpen = false;
     }
 
     /**
@@ -295,21 +295,14 @@
             System.out.println("Socket Closing reason:"+reason+" Code:"+code);
             webSocket.close(NORMAL_CLOSURE_STATUS, null);
             if (webSocket != ws) return;
-            closeSock(success, error, onDisconnect);
-            isConnected = false;
-
-            isSocketOpen = false;
-
+            dropSock(onDisconnect, 3);
         }
 
         @Override
         public void onFailure( WebSocket webSocket,  Throwable t,  Response response) {
             System.out.println("Socket onFailure : =============");
             if (webSocket != ws) return;
-            errorSock(success, error, onDisconnect);
-            isConnected = false;
-
-            isSocketOpen = false;
+            dropSock(error, 2);
             t.printStackTrace();
         }
     }
